On the preferred-helpers screen, a search runs only after the user stops typing, and text equal to the last query is ignored. If a search fails, the user cannot repeat it without first changing the text. The on-screen keyboard should offer a Search key on a one-line search box. Pressing it should search for the current text at once, even if that text was just searched, and close the keyboard so the results are easier to see. With an empty box, the key should do nothing. Searching while typing must keep working, without a duplicate request after the key is pressed.

The search box has one trigger today, the debounced text. The comments around its setup say that debounce waits for 300 ms of quiet, and the comment on lastSearchText says that an equal debounced value is ignored. Both rules suit typing, because they keep the number of requests low. Together they also mean that the user has no way to ask for a search directly.

The gap matters most after a failure. The request's errors go to ErrorStateHandler, while lastSearchText keeps the query that failed. I infer that the handler does not reset that field, so the box probably still holds text that counts as already handled. The user then has to type another character, wait, delete it and wait again, which sends a query nobody wanted along the way.

I want an explicit submit through the keyboard's search action, because that is where Android users expect it on a search field. A separate retry button would need a layout change and would serve only the failure case. Resetting lastSearchText on error would not be enough either, since the debounced stream emits only when the text changes, so nothing would trigger the second request.

The request code sits inside the else branch of the debounced subscriber, so a second trigger cannot reach it. I move it into a private searchHelpers(name) and leave the order of its steps alone: show progress, dispose a running search, build the ModelHelperHandsSearchRequest, then subscribe with the same three handlers. The subscriber calls it with sequence.toString(), which is the value that name holds there now. Copying the block into a second place would be shorter to write, but the disposal rule would then have to be kept correct twice.

The new submitSearch reads the text from editTextSearch and does not compare it with lastSearchText, since repeating a query is the purpose of the key. It does assign lastSearchText before sending. Without that assignment, a user who types and presses Search quickly would cause two requests, one from the key and one from the debounced value that arrives afterwards. With it, the late value equals lastSearchText and is ignored.

Take "ann" typed into the box, with its request failing. Under the present lines lastSearchText is "ann", an equal debounced value is ignored, and no second request goes out while the text stays the same. Under the new lines, pressing Search reads "ann", sets lastSearchText to "ann" again and sends a new find request. As a second example, "bob" is typed and Search is pressed 100 ms after the last letter. Today the request waits for the full 300 ms, while with the key it starts at 100 ms, and the debounced "bob" that follows sends nothing.

For an empty box, submitSearch returns before it touches anything, so there is no empty query and the keyboard stays open for typing. Clearing the results for emptied text stays with the debounced subscriber, which already does it through appendHelpers(ArrayList()). Pressing Search several times in a row is also safe. Each call to searchHelpers disposes a search that is still running before it starts the next one, so only the newest response reaches ListEventHandler. I do not trim the text, because the typed path does not trim either and both triggers should send the same name for the same text.

The key has to appear for any of this to work. Android normally shows an Enter key on a multi-line text field even when an action is set, so I call setSingleLine() as well as setting imeOptions to IME_ACTION_SEARCH. A helper name needs no line breaks, and the layout is probably single-line already, so this should rarely be noticeable. The listener returns true only for IME_ACTION_SEARCH and false for every other action, which leaves those to the platform. A hardware Enter key usually arrives with a different action id, so it does not submit, and typed text still searches after the pause.

Consuming the action means that I have to close the keyboard myself, so submitSearch asks InputMethodManager to hide it, using the window token of editTextSearch. It goes through baseActivity, which is safe here because a keyboard action can only come from an attached view. The comment on lastSearchText claims that the same query is never sent twice in a row. That stops being true, so I narrow it to typing and name submitSearch as the exception. PreferredListActivity creates the fragment with no arguments, and that keeps working because the feature needs no configuration and both new functions are private.

A test should pin down three things with a fake API client. Submitting "ann" twice sends two find requests, and the first subscription is disposed if it is still running. Typing "bob", submitting and then advancing the debounce time past 300 ms sends exactly one request. Submitting an empty box sends none. A check that typing alone still sends one request per changed text would guard the move into searchHelpers.

@@ -9,10 +9,13 @@
  */
 package com.cydarex.helpers.screens.preferredList
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -106,8 +109,8 @@
     lateinit var preferredListAdapter: ui.helpers.HelperListAdapter
 
     /**
-     * Last text acted on; an equal debounced value is ignored, so the same query is never sent
-     * twice in a row.
+     * Last text acted on; an equal debounced value is ignored, so typing alone never sends the
+     * same query twice in a row. Only submitSearch repeats a query.
      */
     var lastSearchText: String = ""
 
@@ -194,6 +197,40 @@
         autocompleteHelpersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Searches for the current text at once, even if it equals lastSearchText, so that a failed
+     * search can be repeated.
+     */
+    private fun submitSearch() {
+        val name = editTextSearch.text.toString()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (name.isEmpty()) {
+            return
+        }
+        // The debounced value of the same text is then ignored instead of being sent again.
+        lastSearchText = name
+        val inputMethodManager = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextSearch.windowToken, 0)
+        searchHelpers(name)
+    }
+
+    private fun searchHelpers(name: String) {
+        val helperPresenter = getPresenter()
+        (helperPresenter.viewReference?.get() as HelperListView?)?.showProgress()
+        // cancel a search that is still running
+        val searchDisposable = helperPresenter.searchDisposable
+        // Only the newest query's response reaches ListEventHandler, so a slower older
+        // response cannot overwrite newer results.
+        if (searchDisposable != null && !searchDisposable.isDisposed) {
+            searchDisposable.dispose()
+        }
+        val request = ModelHelperHandsSearchRequest(name)
+        helperPresenter.searchDisposable = ApiRequestUtil.wrap(
+                helperPresenter.api.findHelpers(request), "v2/helper/find")
+                .subscribe(ListEventHandler(helperPresenter), ErrorStateHandler(helperPresenter),
+                        PresenterTask(helperPresenter, 0))
+    }
+
     fun refreshPreferredList() {
         getPresenter().loadHelpers()
     }
@@ -257,6 +294,14 @@
             selectedListAdapter.helpers.removeAt(position)
             selectedListAdapter.notifyDataSetChanged()
             buttonAddToList!!.visibility = if (selectedListAdapter.hasSelected()) View.VISIBLE else View.GONE
+        }
+        // The keyboard shows its search key only for a single-line field.
+        editTextSearch.setSingleLine()
+        editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
         // Setup the RX observable for the search box
         lastSearchText = ""
@@ -277,21 +322,7 @@
             if (TextUtils.isEmpty(sequence)) {
                 appendHelpers(ArrayList())
             } else {
-                val helperPresenter = getPresenter()
-                val name = sequence.toString()
-                (helperPresenter.viewReference?.get() as HelperListView?)?.showProgress()
-                // cancel a search that is still running
-                val searchDisposable = helperPresenter.searchDisposable
-                // Only the newest query's response reaches ListEventHandler, so a slower older
-                // response cannot overwrite newer results.
-                if (searchDisposable != null && !searchDisposable.isDisposed) {
-                    searchDisposable.dispose()
-                }
-                val request = ModelHelperHandsSearchRequest(name)
-                helperPresenter.searchDisposable = ApiRequestUtil.wrap(
-                        helperPresenter.api.findHelpers(request), "v2/helper/find")
-                        .subscribe(ListEventHandler(helperPresenter), ErrorStateHandler(helperPresenter),
-                                PresenterTask(helperPresenter, 0))
+                searchHelpers(sequence.toString())
             }
         }, {
             // errors of the search box are ignored
